The terminal record holds a transaction currency and a reference currency, each with its own exponent, but cannot say whether the two agree. Callers deciding whether a reference conversion matters must compare the raw bytes themselves. Let them ask the record directly.

The record stores the reference currency exponent as a plain byte through setReferenceCurrencyExp, next to a reference currency code and the matching pair for the transaction currency. Nothing around these accessors relates the two pairs. A caller who wants to know whether amounts are already in the reference currency has to fetch four values and compare them. That is easy to get wrong: the codes are byte arrays, so comparing them with == tests identity and not content, and the exponent is easily forgotten.

I want one read-only question on the record, isReferenceCurrencySameAsTransaction, answered from the stored fields. It compares the exponents as bytes and the codes with Arrays.equals, which needs the java.util import. The other option is a method that copies the transaction currency into the reference fields, but that would have to decide what happens to the conversion rate, and I have no basis for choosing a value there. A query changes no state and leaves that decision with the caller.

Take a transaction code of 01 56 with exponent 2. With a reference of 01 56 and exponent 2, == on two separate code arrays gives false today, while the new method returns true. With the same code but a reference exponent of 0, a check on the codes alone would call them equal; the new method returns false, since the same digits would then stand for different amounts.

Unset data needs a clear rule. I do not treat zeros specially: a record where both pairs are still zero reports true, and one with only the transaction side filled in reports false. The Javadoc says so, because a caller could otherwise read false as proof that a reference currency has been configured. The conversion rate plays no part in the answer. A test should pin down equal pairs, a differing code, a differing exponent, and both zero cases.

@@ -7,6 +7,8 @@
 package com.landicorp.android.eptapi.emv.data;
 
 import com.landicorp.android.eptapi.utils.CStruct;
+
+import java.util.Arrays;
 
 /**
  * The fields total 20 bytes: 2 + 6 + 2 + 2 + 1 + 2 + 1 + 4.
@@ -139,6 +141,21 @@
      */
     public void setReferenceCurrencyExp(byte tTmRefCurExp) {
         this.tTmRefCurExp = tTmRefCurExp;
+    }
+
+    /**
+     * 参考货币与交易货币是否一致
+     *
+     * Compares both the currency code and the exponent; the conversion rate is not considered.
+     * Zeros get no special treatment: if neither currency has been set the result is true, and if
+     * only the transaction currency has been set to a non-zero value the result is false.
+     * @return true if the reference currency has the same code and exponent as the transaction
+     *         currency
+     */
+    public boolean isReferenceCurrencySameAsTransaction() {
+        // The codes are arrays, so their contents have to be compared and not the references.
+        return tTmRefCurExp == cTmTransCurExp
+                && Arrays.equals(tTmRefCurCode, tTmTransCur);
     }
 
     /**
